The demon NPC walks with frozen legs. Its arms flap, its upper body bobs and its head follows where it looks, but both legs and their lower segments keep their resting pose however fast it moves. The walk values that reach the model each frame are never used. The legs should swing in opposite directions while the NPC walks, with the trailing leg's lower segment bending back, and stay still when it stands. Swing and bend strength should be adjustable on the model instance so the gait can be tuned without touching the code.

Each frame, setRotationAngles receives limbSwing and limbSwingAmount and forwards them to the superclass hook. After that it calls setToInitPose, turns netHeadYaw and headPitch into head angles, flaps armL and armR, bobs body2 and sometimes bobs head7. Nothing it writes touches legL, legR or their lower segments, so those parts keep the pose recorded at construction. Most likely limbSwing is the walk distance and limbSwingAmount is the walk speed that the renderer passes in, which explains the frozen gait whenever the NPC moves.

I want a private helper, swingLegs, called from setRotationAngles just after the body2 bob. It takes a phase of cos(limbSwing × 0.6662). That phase times a public legSwingScale times limbSwingAmount is added to legL.f and subtracted from legR.f, so the legs always move in opposite directions. Each lower segment, legL1 and legR1, bends by kneeBendScale × limbSwingAmount times the positive part of its own leg's phase. A segment only bends while its leg is behind the body. A positive x angle swings a hanging leg toward +z, and the face boxes sit at negative z, so positive means backward.

The helper adds to f instead of assigning it. setToInitPose has already restored the constructor pose by that point, and the constructor gives every leg part an x angle of zero. Adding therefore gives the same result as assigning today, but it keeps working if someone later gives a leg a preset x tilt. The z tilts set by setRotationAngle (±0.0873 and ±0.0436) are left alone, so the splayed stance survives the swing. The call must come after setToInitPose, or the reset would wipe out the swing. That is also why I update the comment next to setToInitPose, which lists which writes override the reset, and the file's header comment, which lists what setRotationAngles animates.

I thought about reusing flap and bob for the legs, the way the arms use them. Both are driven by the entity's ac time, not by walk distance. A leg swing built on them would keep moving while the NPC stands still and would not speed up when it runs. limbSwingAmount is the one value that drops to zero at rest, so the strength has to be scaled by it. I use Math.cos and Math.max from the standard library because nothing else in the file offers trigonometry.

The two strengths are plain public float fields with defaults 1.4F and 0.6F. This matches how the class already exposes body, armR and the other parts as public fields that the renderer reads. A caller that wants the old still legs can set legSwingScale and kneeBendScale to 0. Nothing the renderer currently relies on changes. It calls postRender on model, body, body2 and the right arm parts, and none of those get new angles. The constructor signature also stays the same, so the proxy still builds the model as it does now.

Here are some values. With limbSwing 0 and limbSwingAmount 1, the phase is 1. legL.f becomes 1.4, legR.f becomes -1.4, legL1.f becomes 0.6 and legR1.f stays 0. Today all four stay at 0. With limbSwing near 2.358 the phase is close to 0, so both legs pass through vertical and neither lower segment bends. With limbSwingAmount 0, all four results are 0 for any limbSwing, which is exactly today's standing pose. Half a cycle later the phase is -1, and the roles of left and right swap, with legR1 bending and legL1 straight.

Edge cases are mild. Math.cos is defined for any finite limbSwing, so a large or negative walk distance just wraps around the cycle. A negative scale reverses the swing direction. That is odd but harmless, and I leave it to the caller. The lower segments legL2 and legR2 are not changed, so the feet keep their resting tilt relative to the shin.

A test should build the model and call setRotationAngles twice. With limbSwingAmount 0, every leg part's f should stay 0. With limbSwing 0 and amount 1, legL.f should be 1.4, legR.f -1.4, legL1.f 0.6 and legR1.f 0. A third case with both scales set to 0 should keep all leg angles at 0 while walking. It should also check that the arm and head angles match what they were before.

@@ -4,8 +4,9 @@
  * parent's a(...) starting from model, adds boxes and preset angles, and calls setInitPose once
  * all of that is in place. Each draw call a(entity, ...) runs the superclass hook, then
  * setRotationAngles, then a(scale) on model. setRotationAngles calls setToInitPose, points the
- * head from yaw and pitch, and adds flap and bob motion to the arms, the upper body and one head
- * part, the last only during part of a 40-step cycle of the entity's ac value.
+ * head from yaw and pitch, adds flap and bob motion to the arms, the upper body and one head
+ * part, the last only during part of a 40-step cycle of the entity's ac value, and swings the
+ * legs from limbSwing and limbSwingAmount.
  */
 package lorrivo.npc.model;
 
@@ -67,6 +68,16 @@
     private final ExtendedModelRenderer legR;
     private final ExtendedModelRenderer legR1;
     private final ExtendedModelRenderer legR2;
+    /**
+     * Walking swing of legL and legR, in radians at a limbSwingAmount of 1. Set to 0 to keep the
+     * legs still while walking.
+     */
+    public float legSwingScale = 1.4F;
+    /**
+     * Backward bend of legL1 and legR1 while their leg trails, in radians at a limbSwingAmount
+     * of 1. Set to 0 to keep the lower segments straight.
+     */
+    public float kneeBendScale = 0.6F;
 
 
     /**
@@ -349,13 +360,28 @@
     }
 
     /**
+     * Swings legL and legR in opposite directions from limbSwing, scaled by limbSwingAmount and
+     * legSwingScale. A positive x angle carries a leg back, and each lower segment bends back by
+     * kneeBendScale only while its own leg is behind the body. Values are added to the pose that
+     * setToInitPose restored, so the preset z tilts stay as they are.
+     */
+    private void swingLegs(float limbSwing, float limbSwingAmount) {
+        float phase = (float) Math.cos(limbSwing * 0.6662F);
+        float swing = phase * legSwingScale * limbSwingAmount;
+        legL.f += swing;
+        legR.f -= swing;
+        legL1.f += Math.max(phase, 0F) * kneeBendScale * limbSwingAmount;
+        legR1.f += Math.max(-phase, 0F) * kneeBendScale * limbSwingAmount;
+    }
+
+    /**
      * The superclass a(...) takes the same values with entity moved to the last position, unlike
      * the seven-argument overload called in the draw method.
      */
     public void setRotationAngles(mp entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        // Runs before every angle write below, so the head, flap and bob values take effect over
-        // whatever this call sets, not the other way round.
+        // Runs before every angle write below, so the head, flap, bob and leg swing values take
+        // effect over whatever this call sets, not the other way round.
         setToInitPose();
         float time = entity.ac;
         // 57.295776 is 180/π, which turns degrees into radians: a netHeadYaw of 90 becomes about
@@ -371,6 +397,9 @@
 
         bob(body2, 0.2F, 0.2F, false, time, -0.5F);
 
+        // Driven by walk distance, not time, so the legs rest whenever limbSwingAmount is 0.
+        swingLegs(limbSwing, limbSwingAmount);
+
         // Java's float % keeps the sign of time. For example, 45 gives 5, which passes the check
         // below; 50 gives 10, which does not; -3 gives -3, which also passes.
         float tm= time %40;
